The female chat prize dialog can close because the user taps the chat button, taps the surrounding layout or cancels it, or because the female chat switch is not on. The code that shows the dialog cannot tell these cases apart, so it cannot react to a user who actually chose to chat.

Let that code optionally learn why the dialog closed, at most once per showing, with these four cases distinguishable. Nothing needs to be reported when the dialog is torn down without being closed. Callers that do not ask for the reason must see no difference.

The chat button `tv_chatnow` and the layout `root_female_chat_prize` have click listeners with the same body: each calls `dismissAllowingStateLoss()` and does nothing else. The configuration check makes the same call when `femaleChatSwitch` is false, after logging an error. So three different events end in one identical dismissal, and the difference between them is lost inside the dialog. The chat button is the one that matters most, because a tap on it expresses an intent that a tap on the background does not.

A host could watch for the dismissal from outside, but that would only tell it that the dialog is gone. The reason is known only at the point where each dismissal is triggered, so the dialog has to pass it on from there. I also do not want the dialog to open a chat itself. It has no knowledge of where the user should go, and `TaskCenterServer`, which creates the dialog, is a better place for that decision.

I add a nested enum `CloseReason` with `CHAT_NOW`, `BACKGROUND`, `CANCELED` and `SWITCH_OFF`, and a nullable `closeListener` property that receives one of these values. One callback with a reason is better than separate callbacks for the button and the background, because a host that cares about every closing sets one thing and a host that cares only about the button compares one value. The property defaults to null and the constructor still takes no arguments, so `FemaleChatPrizeDialog()` in `TaskCenterServer` compiles as it does now and gets the same dialog.

The two click listeners and the switch check go through a small `closeWith` function, which dismisses first, as today, and then reports. Cancelling is a fourth path that none of the present click handlers covers. `DialogFragment` calls `onCancel` for the back key or a touch outside the window, provided that the dialog is cancelable, which still has to be checked in `BaseDialog`. There the dialog is already closing, so the override calls `super.onCancel(dialog)` and only reports. A programmatic dismissal does not go through `onCancel`, so a tap on the button is not reported a second time as a cancel.

Reporting at most once needs some care, because `dismissAllowingStateLoss()` schedules the removal of the fragment and a quick second tap may still arrive before the view is gone. `reportClosed` therefore copies the listener, sets the property to null and only then invokes the copy. Clearing before the call also means that a listener which itself triggers another closing cannot be entered again.

Take a user who taps `tv_chatnow` and then hits the background before the window disappears. Today both taps call `dismissAllowingStateLoss()` and the host learns nothing from either. With the new code, the first tap dismisses and delivers `CHAT_NOW`, while the second only repeats the dismissal because `closeListener` is already null. If instead the configuration gives no switch value, `femaleChatSwitch` falls back to false. The present code logs and dismisses silently, and the new code logs, dismisses and delivers `SWITCH_OFF`.

The `SWITCH_OFF` case has two properties a host should know about. It is delivered while the view is still being set up, so the listener must be assigned before the dialog is shown, and the comment on the property says so. It also runs inside the block guarded by `TryCatchUtils.tryCatch`, so an exception thrown by the listener there would be handled like a configuration failure, whereas one thrown after a tap would propagate. I accept that, since moving the dismissal out of the guarded block would restructure the check for little gain. If reading the configuration throws, the dialog stays open as the existing comment states, and no reason is reported.

A lambda cannot be stored in the saved instance state, so a dialog that the system recreates has no listener and simply closes silently, as it does today. I also clear the property in `onDestroyView`, so that a dialog torn down without being closed does not keep a reference to its host. The consequence is that a host which shows the same instance again has to assign the listener again, and I document that too.

Tests should pin down one reason for each path: the button, the background, a cancel and a switch that is off. They should also check that two quick taps give exactly one report, carrying the reason of the first tap. A dialog without a listener should still close on every path, and destroying the view without closing should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a prize dialog for the female chat task that the user closes by tapping the chat button or
  * the root layout. Once the view exists, initView reports a statistics event and then checks the
- * task configuration, closing the dialog at once when the female chat switch is not on.
+ * task configuration, closing the dialog at once when the female chat switch is not on. A host that
+ * sets closeListener is told once why the dialog closed.
  */
 package com.dorvarex.velsanor.taskcenter.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,29 @@
     companion object {
         private val TAG = "FemaleChatPrizeDialog"
     }
+
+    /** Why the dialog closed. */
+    enum class CloseReason {
+        /** The user tapped the chat button. */
+        CHAT_NOW,
+
+        /** The user tapped the root layout around the prize. */
+        BACKGROUND,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELED,
+
+        /** The female chat switch is not on, so the dialog closed itself. */
+        SWITCH_OFF
+    }
+
+    /**
+     * Called at most once, with the reason the dialog closed. Set it before showing the dialog,
+     * because SWITCH_OFF is reported while the view is being set up. It is cleared after the call
+     * and when the view is destroyed, so set it again before showing the same instance again. It
+     * is not restored when the system recreates the dialog.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
 
     override fun getTagName(): String = "FemaleChatPrizeDialog"
 
@@ -53,10 +78,10 @@
         // closes itself.
         Axis.getService(IHiido::class.java)?.sendEvent("20601", "0003")
         requireView().findViewById<TextView>(R.id.tv_chatnow).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CHAT_NOW)
         }
         requireView().findViewById<ConstraintLayout>(R.id.root_female_chat_prize).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.BACKGROUND)
         }
         // If reading or parsing the config throws, only a stack trace is printed and the dismiss
         // below is skipped, so the dialog stays open.
@@ -68,7 +93,7 @@
                     taskRoot?.femaleChatTask?.femaleChatTaskSwitch ?: false
                 if (!femaleChatSwitch) {
                     KLog.e(TAG, "femaleChatTaskSwitch is false")
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.SWITCH_OFF)
                 }
             },
             {
@@ -76,7 +101,25 @@
             })
     }
 
+    private fun closeWith(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Cleared before the call, so a second tap during the dismissal is not reported again.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeListener = null
     }
 }
